Every time the inbox or outbox is opened, the whole history of that kind is read, and each stored icon is decoded into a Bitmap. Once a device has made a few hundred transfers, that is a lot of memory and work before anything is shown. The history should be loadable one page at a time, newest first. Transfers arriving or rows being deleted while the user scrolls must not make records repeat or go missing. Callers also need to learn how many records of a kind exist without loading them. Full reads must keep working as they do today.

Today getHistoryDataByDataType builds its query from a fixed selection, "data_type=?", and orders by "_id desc". It passes no limit. It walks the whole cursor, and for every row it calls cursorToBmp, which decodes the stored icon blob into a Bitmap. The only way to read history is therefore to read all of it. The inbox asks for type 1 and the outbox for type 2, and each gets every row of that type with every icon decoded up front. Those bitmaps stay in the returned list. The cost grows with the number of transfers ever made, not with what fits on the screen.

So reading has to accept a bound. The natural place is the query call itself. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and null there means no LIMIT clause. If I route the existing read through that overload with null, the current method behaves exactly as before. A paged read can then pass a real limit through the same path.

The harder question is how a caller says where the next page begins. The obvious approach is an offset: skip N rows, take M. That fits this table badly. New rows are inserted while history is on screen, whenever a send or receive finishes. Rows are also deleted one at a time from the same screens through deleteData. Offsets move under both.

Take 45 type-1 rows with ids 1 to 45, and pages of 20. The first page is ids 45 down to 26. Suppose row 46 arrives before the second page is asked for. Offset 20 then yields 26 down to 7, and row 26 shows up twice. Suppose instead the user deletes row 30 from the first page. There are now 44 rows, and offset 20 skips 45 to 25 without 30. The second page starts at 24, and row 25 is never shown.

Keyset paging avoids both problems. A page is defined as the newest rows whose _id is below a given id. The caller passes the dataId of the last record it already holds. That record already carries its _id, because the read puts cursor's "_id" into the HistoryData constructor. Ids only ever grow, so new rows land above the window and deleted rows simply vanish from it. The next page stays the same set of older rows either way.

So the paged method takes dataType, beforeId and limit. With the same 45 rows and limit 20, beforeId -1 gives 45 down to 26. beforeId 26 gives 25 down to 6. beforeId 6 gives 5 down to 1. That last page holds only 5 rows, fewer than the limit, and that is how a caller knows it has reached the end. Inserting row 46 in between changes none of these pages. Deleting row 30 only makes the first page one row shorter unless it is reloaded.

I need a value that means "start from the newest". Rows read from the table get their real _id, and records never read from it carry -1, according to the comment in deleteData. Row ids in an ordinary SQLite table start at 1, probably also for this one. So I treat a beforeId of 0 or less as "no bound on _id". Callers can then pass -1, or the dataId of a record that was never stored, and get the first page. When beforeId is positive, the selection becomes "data_type=? and _id<?" with both values as string arguments. The file already compares _id against a string argument in deleteData with "_id=?". SQLite applies the column's integer affinity to the bound text, so "26" compares as 26.

Rather than copy the cursor loop into a second method, I turn the current body into one private read. It takes dataType, beforeId and the limit string. Both public reads call it: the old one with -1 and null, the new one with its bound and the limit as text. The loop, the column lookups, the null-cursor check, the cursor.close() and the HistoryData construction all stay as they are. Paged records are then built exactly like full ones. They still get the requested dataType instead of the stored column, and success is still left to the constructor. The Javadoc on the existing public method stays correct and stays above it. The new method's Javadoc points back to it instead of repeating those details.

A limit of 0 or less would reach SQLite as "LIMIT 0", or as a negative limit, which SQLite reads as "no limit". That is surprising either way. So the paged method returns an empty ArrayList for such a limit without opening the database, and says so. Only positive limits go to the query, formatted as a plain number, the same way the file already turns ints into selection arguments.

Callers also want the total, for a header count or to decide whether paging is worth it at all. Running the full read just to call size() on the result would bring back the exact cost this work removes. DatabaseUtils.queryNumEntries counts rows with a selection and arguments and reads no columns. It lives in android.database next to Cursor, so the only new import is android.database.DatabaseUtils. It returns a long, and I narrow it to int. A per-type history will not come near the int range, and the list APIs the callers use work in ints anyway.

Some things stay untouched. The row returned by the existing getHistoryDataByDataType(int) is unchanged: the same query, with a null limit and no _id bound, gives the same rows in the same order. The inbox and outbox calls with 1 and 2 compile and behave as before. insertData, the delete methods and the icon helpers are not involved. The stored columns and their meaning do not change, so existing databases keep working. The header comment at the top of the file describes only full reads, so I extend it to mention paged reads and counting.

A test should pin down several things. First, the full read returns the same list as before for a seeded table. Second, paging with limit 20 over ids 1 to 45 gives pages of 20, 20 and 5 with no gaps or repeats. Third, a row inserted between the first and second page does not appear in the second page, and no row repeats. Fourth, deleting a row from the first page does not make any older row vanish from the second. Fifth, beforeId 0 and -1 both start from the newest row. A limit of 0 and a negative limit should both return an empty, non-null list. getHistoryDataCount should return 45 for that type and 0 for a type with no rows. Rows of the other data type should never show up in a page or in the count.

@@ -2,14 +2,17 @@
  * Stores and reads transfer history in the history_data table through one shared instance, which
  * owns a HistorySqliteHelper built on the application context. insertData flattens a HistoryData
  * into columns and reads the file at its iconPath into bytes. getHistoryDataByDataType reads rows
- * back newest first and decodes those bytes into a Bitmap. Rows are removed one at a time by id or
- * all together.
+ * back newest first and decodes those bytes into a Bitmap. The same rows can also be read one page
+ * at a time, bounded by _id so that inserts and deletes between pages do not shift them, and
+ * counted per data type without decoding anything. Rows are removed one at a time by id or all
+ * together.
  */
 package com.nordelor.filetransfer.modules.history.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,13 +91,52 @@
 	 * than the stored column, and success is reset to 10 by the constructor instead of being read.
 	 */
 	public List<HistoryData> getHistoryDataByDataType (final int dataType) {
+		return queryHistoryData(dataType, -1, null);
+	}
+	
+	/**
+	 * Reads one page of records of the given type, newest first. Only rows whose _id is below
+	 * beforeId are returned, so the next page is asked for with the dataId of the last record of
+	 * the previous page. A beforeId of 0 or less starts from the newest row. Rows inserted or
+	 * deleted between two calls do not shift the pages, as they would with an offset. A limit of 0
+	 * or less returns an empty list without touching the table, and a page shorter than limit is
+	 * the last one. Records are filled in as by getHistoryDataByDataType(int).
+	 */
+	public List<HistoryData> getHistoryDataByDataType (final int dataType, final int beforeId, final int limit) {
+		if (limit <= 0) {
+			return new ArrayList<HistoryData>();
+		}
+		return queryHistoryData(dataType, beforeId, limit + "");
+	}
+	
+	/**
+	 * Counts the stored records of the given type without reading or decoding any of them, so a
+	 * caller can tell how much history there is before loading pages of it.
+	 */
+	public int getHistoryDataCount (final int dataType) {
+		SQLiteDatabase db = mHistorySqliteHelper.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, "history_data", "data_type=?", new String[] { dataType + "" });
+	}
+	
+	/**
+	 * Shared by the reads above. A beforeId of 0 or less puts no bound on _id, and a null limit
+	 * reads every matching row.
+	 */
+	private List<HistoryData> queryHistoryData (final int dataType, final int beforeId, final String limit) {
 		
 		List<HistoryData> dataList = null;
 		
 		SQLiteDatabase db = mHistorySqliteHelper.getReadableDatabase();
 		// The type is passed as a string selection argument, and ordering by _id descending puts
-		// the most recently inserted row first.
-		Cursor cursor = db.query("history_data", null, "data_type=?", new String[] { dataType + "" }, null, null, "_id desc");
+		// the most recently inserted row first. A positive beforeId also keeps only older rows, and
+		// the limit, when given, cuts the result after that many of them.
+		String selection = "data_type=?";
+		String[] selectionArgs = new String[] { dataType + "" };
+		if (beforeId > 0) {
+			selection = "data_type=? and _id<?";
+			selectionArgs = new String[] { dataType + "", beforeId + "" };
+		}
+		Cursor cursor = db.query("history_data", null, selection, selectionArgs, null, null, "_id desc", limit);
 		if (null != cursor) {
 			dataList = new ArrayList<HistoryData>();
 			if (cursor.moveToFirst()) {
